The slow-mode check on outgoing messages works backwards. A member who writes again right after their last message is let through, while one who has waited longer than the interval is told slow_mode. With an interval of 0, where there should be no wait at all, nearly every send is refused. A send should be held back only while the member's wait is still shorter than the configured interval, and never when no interval is set. Media restrictions, the exemption for nonzero status and the returned reason texts should stay as they are.

blockReason ends in one comparison: when secondsSinceLast is greater than intervalSeconds it returns "slow_mode", otherwise null. Slow mode is meant to space messages out, so the reason belongs to the member who has not yet waited long enough. The comparison names the opposite person, the one whose wait is already over. Nothing around it compensates: the branch just above deals only with the media switch, and its result is returned before the interval matters.

Two inputs show it, both with status 0 and the media type allowed. With an interval of 30 and 5 seconds since the last message, 5 > 30 is false and the result is null, so the message goes out at once. With the same interval and 45 seconds elapsed, 45 > 30 is true and the result is "slow_mode". With the comparison the right way round, the first gives "slow_mode" and the second gives null.

The interval of 0 deserves separate thought, because it is the natural value for a group without slow mode. Today 12 seconds elapsed against 0 gives 12 > 0, hence "slow_mode", so a group that never asked for a wait blocks almost everyone. Only a send within the same second, or one whose elapsed time comes out negative, slips through. Flipping the comparison already cures this for elapsed times of zero or more, since none of them is below 0. I still want the rule written out, so that an interval of zero or less plainly means that slow mode is off and does not depend on how the arithmetic falls.

The boundary needs a decision too. At exactly 30 seconds against an interval of 30, the present code returns null, and that is right: the member has waited the full interval. A strict less-than keeps that answer. Using less-than-or-equal would make people wait one second more than the setting says, and would also make an elapsed time of 0 count as blocked against an interval of 0.

A negative elapsed time is the one place where a bare flip would introduce something new. If the device clock runs behind the time recorded for the last message, the difference can come out as, say, -20. Today -20 > 30 is false and the send passes. A plain less-than would block it, and would go on blocking until the clock had caught up and the interval had run as well, 50 seconds in all. I keep the present answer for that input and treat a negative value as no usable measurement. Whether the server also enforces the interval still has to be checked; it probably does, which would make the lenient choice on the client harmless.

These three conditions are more than I want packed into a ternary, so they go into a small private helper that answers whether the wait is still running. The alternative is to correct the value at the caller, by swapping or negating arguments, but that would leave blockReason wrong for anyone reading its parameter names. The signature and the strings "media_restricted" and "slow_mode" stay, so ManagementRepository, which passes the snapshot's role as the status and takes the result as a reason, needs no change.

The comments need attention as well. The Javadoc on blockReason says that the media switch comes before the interval but never says which side of the interval blocks, and that silence makes the reversed comparison easy to miss. I spell out the direction, the units and the meaning of a zero interval there. The opening comment of the file speaks of blocking only in terms of the media key, so it should mention the slow-mode wait too.

A test should pin the results for an interval of 30 with 5, 30, 45 and -20 seconds elapsed: "slow_mode" for the first and null for the other three. It should also cover an interval of 0 with both 0 and 12 seconds, null each time. One more case should combine a false media switch with 5 seconds against 30 and expect "media_restricted", so that the order of the two checks stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for management operations: strict parsing of minute-precision date text,
- * collapsing operation names to a small set, and mapping a message type to a media key to decide
- * whether a send is blocked.
+ * collapsing operation names to a small set, and deciding whether a send is blocked, either by the
+ * media key its message type maps to or by the slow-mode wait since the previous message.
  */
 package com.jalrino.talk.ui.management;
 
@@ -42,8 +42,18 @@
     }
 
     /**
-     * Any nonzero status returns null at once. A false switch for the message's media type yields
-     * media_restricted before the interval is considered.
+     * Tells why a message may not be sent now, or returns null when nothing holds it back.
+     *
+     * <p>Any nonzero status returns null at once. A false switch for the message's media type yields
+     * media_restricted before the interval is considered. After that, slow_mode is returned only
+     * while the wait since the previous message is still shorter than the interval.
+     *
+     * @param status zero for a sender the limits apply to
+     * @param mediaPermissions switches by media key; a missing key does not restrict
+     * @param messageType numeric message type, mapped by {@link #mediaTypeOf(int)}
+     * @param secondsSinceLast seconds elapsed since the sender's previous message
+     * @param intervalSeconds required wait in seconds; zero or less means slow mode is off
+     * @return media_restricted, slow_mode or null
      */
     public static String blockReason(int status, Map<String, Boolean> mediaPermissions, int messageType,
             long secondsSinceLast, long intervalSeconds) {
@@ -51,7 +61,10 @@
         if (Boolean.FALSE.equals(mediaPermissions.get(mediaTypeOf(messageType)))) {
             return "media_restricted";
         }
-        return secondsSinceLast > intervalSeconds ? "slow_mode" : null;
+        if (isSlowModeWaiting(secondsSinceLast, intervalSeconds)) {
+            return "slow_mode";
+        }
+        return null;
     }
 
     /**
@@ -66,4 +79,15 @@
         return "other";
     }
 
+    /**
+     * True while the sender still has to wait. The wait is over once the full interval has elapsed,
+     * so equal values do not block. A negative elapsed time, as from a device clock that runs
+     * behind, is no usable measurement and does not block either.
+     */
+    private static boolean isSlowModeWaiting(long secondsSinceLast, long intervalSeconds) {
+        if (intervalSeconds <= 0) return false;
+        if (secondsSinceLast < 0) return false;
+        return secondsSinceLast < intervalSeconds;
+    }
+
 }
